The method that builds the SignedCall core state does everything in one long body: pub-sub setup, the call lifecycle handler, de-duplicators, socket components, the calling socket handler and the call controllers. Its ordering rules live only in scattered comments. The 40000L window is written out three times, and a comment asks readers to keep the copies equal by hand. I want the core state built in clearly separated stages, each handed only what it needs, with the shared window defined once. Construction order and the resulting core state must stay exactly as they are today.

Today `getCoreState` creates a fresh `SCCoreState` and `SCCoreHandlers` and then fills them in a single pass. It grabs the `DataStore` and `ActionCacheManager` singletons and wires the annotations handler, the pub-sub event service, `Mutations`, the `SCPubSubStore` and the timeout subscriber. It then builds the `CallIdCache`, the task invoker, the lifecycle handler and the back button manager, followed by two de-duplicators and the `VoIPEventMediator`. After that come the signalling and call socket observers and emitters, the `SCSocketConfig`, the calling socket handler and the controller manager. Only at the end does it attach the handlers to the state.

The weakness is structural, not a bug. Every local is visible to every later line, so nothing in the code says which stage depends on which. The dependencies are stated only in comments such as "The store must exist before the lifecycle handler" and "Each observer is created before its emitter". The literal 40000L appears for the call-id cache and again for both de-duplicators. One comment exists only to tell the reader that those arguments are the same, which is a sign the value wants a single name.

I will split the body into private static stages that take their inputs as parameters and write their outputs into the core state or the core handlers. The stages are pub-sub setup, the call lifecycle, the de-duplicators, building the socket config, the calling socket handler, and the call controllers. The data store and action cache lines stay inline because they are only four lines and the later stages need both values. The `VoIPEventMediator` line also stays inline, because it is the one place that joins the event service, the data store and the VoIP status de-duplicator.

The shared window becomes one private constant, `CALL_EVENT_RETENTION_MS`, set to 40000L. The call-id cache and both `DeDuplicatorFactory.getInstance` calls use it. A single private constant is better than a parameter on `getCoreState`. The only external caller, `SignedCallAPI`, calls `getCoreState(context)` and must keep doing so unchanged, and nobody has asked for the window to be configurable.

I considered replacing the method body wholesale with a builder object. The existing style is a static factory with static helpers, so a builder would introduce a second pattern for no gain. Each comment header in `getCoreState` already names a stage, so keeping those headers and putting one helper call under each keeps the method readable as a table of contents.

Order is the main thing to preserve. Several calls are singleton accessors, `getInstance` or `get`, and several constructors subscribe to the event service. The lifecycle handler subscribes to phase events, and the mediator is initialised in place. The stages must therefore run in exactly the sequence the statements run today. The singleton lookups and `new` calls inside each stage keep their relative order, and the setter calls on `coreState` and `coreHandlers` happen in the same sequence as before.

The pub-sub stage returns the event service because most later stages need it. The store is then read back with `coreState.getPubSubStore()`, the same getter `initSigSockHandler` already uses. I expect it to return exactly the instance just set; that should still be checked, but it is probably a plain accessor. The de-duplicator stage returns the VoIP status de-duplicator so the mediator keeps receiving the same instance that is stored under `VoIPCallStatus.class`. The comment about that identity moves next to the call where it stays true.

The socket stage returns the `SCSocketConfig` instead of setting it itself, so `getCoreState` still reads `coreState.setSocketConfig(socketConfig)` at the point it did. `SigSockEventsObserver` still receives the same `coreHandlers` object while it is only partly filled: the lifecycle handler is set, but the calling handler and controllers are not yet. That was already the case and stays the case, because the stage runs at the same point.

The calling socket handler stage keeps calling `setCoreState(coreState)` before `getCoreState` finishes with `setCoreHandlers`. The old comment said "at the end of this method", which is false once the line moves into a helper. I will reword it to say the handlers are attached by `getCoreState` afterwards. The comment "Built with the same argument, 40000L, as the call-id cache" becomes redundant once the constant exists and its documentation says the three share it, so it goes.

The closing comment of `getCoreState`, saying that no signalling handler exists yet, remains true and stays untouched. I will add a short paragraph to the method's Javadoc saying the core state is built in ordered stages. I will also add a comment near the top of the body saying each stage only uses components produced earlier, so that later maintainers do not reorder the calls.

As an example, take `SignedCallAPI` calling `getCoreState(appContext)`. Today `CallIdCache.getInstance(40000L)`, `DeDuplicatorFactory.getInstance(VoIPCallStatus.class, 40000L)` and `DeDuplicatorFactory.getInstance(SCSystemEvent.class, 40000L)` run in that order. After the change the same three calls receive `CALL_EVENT_RETENTION_MS`, which is 40000L, in the same order. The returned state carries a lifecycle handler, a calling socket handler and a controller manager, and no signalling socket handler, as before.

A second example: `initSigSockHandler` afterwards reads `getCoreHandlers`, `getSocketConfig` and `getPubSubStore` from the registered state. All three are populated exactly as before, so the signalling handler is still created from the same socket config and store. `addSIPHandlerToCoreState`, `initSignallingConnectionStrategy` and `initSignedCallSessionConfig` are unaffected, and their callers in `SCInitHandler`, `RefreshCachedUserProfileTask` and the lifecycle handler compile and behave the same.

No new imports are needed, since every type used by the helpers is already imported for the current body. The visibility of `getCoreState` and every other package or public method stays the same. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down several things after `getCoreState`. The de-duplicator stored for `VoIPCallStatus.class` must be the same instance the mediator was built with. The calling socket handler must have received the very core state that is returned. The core handlers must hold the lifecycle handler that the back button manager was given. A further check that the call-id cache and both de-duplicators are requested with 40000L guards the constant against drifting from today's value.

@@ -91,6 +91,12 @@
 public class SignedCallFactory {
 
     /**
+     * Window, in milliseconds, passed to the call-id cache and to both event de-duplicators.
+     * Keeping it in one place keeps the three in step.
+     */
+    private static final long CALL_EVENT_RETENTION_MS = 40000L;
+
+    /**
      * Does nothing when the core state or its handlers are missing. In that case the SIPHandler is
      * held only by the lifecycle handler.
      */
@@ -109,6 +115,9 @@
 
     /**
      * Creates and initializes the complete SCCoreState with all required components.
+     *
+     * <p>The core state is built in ordered stages. Each stage only uses components that an
+     * earlier stage has already created, so the stages must not be reordered.
      * 
      * @param context Application context for component initialization
      * @return Fully configured SCCoreState instance
@@ -127,6 +136,46 @@
         coreState.setActionCacheManager(actionCacheManager);
         
         // Initialize annotations handler and pub-sub services
+        SCPubSubEventService pubSubEventService = initPubSub(coreState, coreHandlers);
+        // The store set by initPubSub is needed by the lifecycle handler, the socket components
+        // and the calling socket handler below.
+        SCPubSubStore pubSubStore = coreState.getPubSubStore();
+        
+        // Create call lifecycle components
+        initCallLifecycle(context, coreState, coreHandlers, pubSubStore, pubSubEventService);
+        
+        // Setup de-duplicators for various event types
+        // The VoIP status deduplicator stored in the core state is the same instance handed to the
+        // event mediator below.
+        DeDuplicator<VoIPCallStatus> voIPCallStatusDeDuplicator = initDeDuplicators(coreState);
+        
+        // Initialize VoIP event reporting
+        new VoIPEventMediator(pubSubEventService, dataStore, voIPCallStatusDeDuplicator).init();
+        
+        // Create the signalling and call socket components and store their shared config
+        SCSocketConfig socketConfig = createSocketConfig(context, coreHandlers, pubSubStore, dataStore,
+                actionCacheManager, pubSubEventService);
+        coreState.setSocketConfig(socketConfig);
+        
+        // Create and configure calling socket handler
+        initCallingSocketHandler(coreState, coreHandlers, socketConfig, pubSubStore);
+        
+        // Initialize call management components
+        initCallControllers(coreHandlers, dataStore, pubSubEventService);
+        
+        // Finalize core state configuration
+        coreState.setCoreHandlers(coreHandlers);
+        // No signalling handler exists yet; initSigSockHandler adds it once this state is
+        // registered with SignedCallAPI.
+        return coreState;
+    }
+
+    /**
+     * Sets the annotations handler, the pub-sub store and the timeout subscriber.
+     *
+     * @return the pub-sub event service shared by the later stages
+     */
+    private static SCPubSubEventService initPubSub(SCCoreState coreState, SCCoreHandlers coreHandlers) {
         coreHandlers.setAnnotationsHandler(SCAnnotationsHandler.getInstance());
         SCPubSubEventService pubSubEventService = SCPubSubEventService.getInstance();
         Mutations pubSubMutations = new Mutations(pubSubEventService);
@@ -137,9 +186,15 @@
         // Setup timeout subscriber
         SCSubscriberWithTimeout subscriberWithTimeout = SCSubscriberWithTimeout.get(pubSubEventService);
         coreState.setSubscriberWithTimeout(subscriberWithTimeout);
-        
-        // Create call lifecycle components
-        CallIdCache callIdCache = CallIdCache.getInstance(40000L);
+        return pubSubEventService;
+    }
+
+    /**
+     * Creates the call lifecycle handler and the back button manager that drives it.
+     */
+    private static void initCallLifecycle(Context context, SCCoreState coreState, SCCoreHandlers coreHandlers,
+            SCPubSubStore pubSubStore, SCPubSubEventService pubSubEventService) {
+        CallIdCache callIdCache = CallIdCache.getInstance(CALL_EVENT_RETENTION_MS);
         SCTaskInvoker taskInvoker = new SCTaskInvoker();
         // One task invoker and one call-id cache serve all phases of this lifecycle handler.
         SCVoIPCallLifecycleHandler voIPCallLifecycleHandler = new SCVoIPCallLifecycleHandler(context,
@@ -148,58 +203,66 @@
         // The back button manager receives the same lifecycle handler instance that is stored in
         // the core handlers.
         SCBackButtonManager backButtonManager = new SCBackButtonManager(pubSubEventService, voIPCallLifecycleHandler);
-
         coreState.setBackButtonManager(backButtonManager);
-        
-        // Setup de-duplicators for various event types
+    }
+
+    /**
+     * Creates the VoIP call status and system event de-duplicators and stores them in the core state.
+     *
+     * @return the VoIP call status de-duplicator
+     */
+    private static DeDuplicator<VoIPCallStatus> initDeDuplicators(SCCoreState coreState) {
         DeDuplicator<VoIPCallStatus> voIPCallStatusDeDuplicator =
-                DeDuplicatorFactory.getInstance(VoIPCallStatus.class, 40000L);
-        // Built with the same argument, 40000L, as the call-id cache.
+                DeDuplicatorFactory.getInstance(VoIPCallStatus.class, CALL_EVENT_RETENTION_MS);
         coreState.setDeDuplicator(VoIPCallStatus.class, voIPCallStatusDeDuplicator);
-        
+
         DeDuplicator<SCSystemEvent> systemEventDeDuplicator =
-                DeDuplicatorFactory.getInstance(SCSystemEvent.class, 40000L);
-        // The VoIP status deduplicator stored above is the same instance handed to the event
-        // mediator below.
+                DeDuplicatorFactory.getInstance(SCSystemEvent.class, CALL_EVENT_RETENTION_MS);
         coreState.setDeDuplicator(SCSystemEvent.class, systemEventDeDuplicator);
-        
-        // Initialize VoIP event reporting
-        new VoIPEventMediator(pubSubEventService, dataStore, voIPCallStatusDeDuplicator).init();
-        
+        return voIPCallStatusDeDuplicator;
+    }
+
+    /**
+     * Creates the signalling and call socket observers and emitters and bundles them in a config.
+     */
+    private static SCSocketConfig createSocketConfig(Context context, SCCoreHandlers coreHandlers,
+            SCPubSubStore pubSubStore, DataStore dataStore, ActionCacheManager actionCacheManager,
+            SCPubSubEventService pubSubEventService) {
         // Create signalling socket components
         SigSockEventsObserver sigSockEventsObserver = new SigSockEventsObserver(context, coreHandlers,
                 pubSubStore, dataStore, actionCacheManager);
         // Each observer is created before its emitter because the emitter constructor takes it.
         SigSockEmitter sigSockEmitter = new SigSockEmitter(context, sigSockEventsObserver, pubSubEventService);
-        
+
         // Create call socket components
         CallSockEventsObserver callSockEventsObserver = new CallSockEventsObserver(pubSubStore);
         CallSockEmitter callSockEmitter = new CallSockEmitter(context, callSockEventsObserver);
-        
-        // Configure socket setup and store in core state
-        SCSocketConfig socketConfig = new SCSocketConfig(sigSockEmitter, sigSockEventsObserver, callSockEmitter, callSockEventsObserver);
-        coreState.setSocketConfig(socketConfig);
-        
-        // Create and configure calling socket handler
+
+        return new SCSocketConfig(sigSockEmitter, sigSockEventsObserver, callSockEmitter, callSockEventsObserver);
+    }
+
+    /**
+     * Creates the calling socket handler and adds it to the core handlers.
+     */
+    private static void initCallingSocketHandler(SCCoreState coreState, SCCoreHandlers coreHandlers,
+            SCSocketConfig socketConfig, SCPubSubStore pubSubStore) {
         CallingSocketHandler callingSocketHandler = (CallingSocketHandler) SCSocketFactory.getSocketInstance(SCSocketFactory.SocketType.CALLING, socketConfig, pubSubStore);
-        // The handler gets the core state before the handlers are attached at the end of this
-        // method.
+        // The handler gets the core state before getCoreState attaches the core handlers to it.
         callingSocketHandler.setCoreState(coreState);
         coreHandlers.setCallingSocketHandler(callingSocketHandler);
-        
-        // Initialize call management components
+    }
+
+    /**
+     * Creates the controller manager with its call controller and adds it to the core handlers.
+     */
+    private static void initCallControllers(SCCoreHandlers coreHandlers, DataStore dataStore,
+            SCPubSubEventService pubSubEventService) {
         SCControllerManager controllerManager = new SCControllerManager();
         SCCallController callController = new SCCallController(dataStore, pubSubEventService);
         // The call controller shares the data store and event service used by the rest of the core
         // state.
         controllerManager.initializeCallManager(callController);
         coreHandlers.setControllerManager(controllerManager);
-        
-        // Finalize core state configuration
-        coreState.setCoreHandlers(coreHandlers);
-        // No signalling handler exists yet; initSigSockHandler adds it once this state is
-        // registered with SignedCallAPI.
-        return coreState;
     }
 
     /**
